The tests for the data bindings mostly bind one sample and then, at most, clear it. No test gives a binding a second, different value, so a layout that keeps showing an old share, post, nickname or title would pass. The two title layouts are never cleared either. Extend the coverage so that each of these four bindings is checked when its data is replaced, and both title layouts also when their values become null. The share and post checks should include the requested image url. All existing checks must stay as strict as they are.

These tests are the place where a stale view should show up, because a data binding normally outlives the first value it receives. Today the share and header tests follow one sequence: set a bean, run the pending bindings, read the views, set null, read them again. The two title tests stop even earlier, since they set each variable once and never set it to null.

The gap is the step from one real value to another. Take a share binding that fills its texts only while they are empty and empties them on null. With the present checks it shows 120, 8 and 3 for the first share and three empty strings after null, so it passes. Give it a second share with 95, 8 and 4 and it would still show 120, 8 and 3. Nothing in the present sequence asks that question.

The same goes for images. The present checks read the url of the first Glide request, "/none/qr.png" for the share and "/none/a.png" for the post, and never look at a later one. A binding that asks Glide for an image once and ignores the next url would leave the wrong QR code beside the right numbers. For the user that is worse than an empty image, so the replacement checks have to cover the url as well as the texts.

I want replacement to be its own test for the share and for the post header, not a longer middle section in the existing ones. The existing tests have a clear subject, bind and then clear, and their names say so. If replacement breaks while clearing still works, a separate test says exactly that. The two title tests are small and their names only promise that values are bound, so there I extend the sequence in place.

Before adding more cases I want the reading of results in one spot. The Glide lookup through the view tag and the private "model" field is written out twice, and new url checks would copy it several more times. One helper that takes a view and returns the requested url keeps that dependence on Glide's internals in a single place, along with the comment that explains it. I type its parameter as View, because getTag belongs to View and I need no promise about the avatar's exact class.

A second small helper turns views into the list of texts they show, and a third sets a variable, asserts that the layout accepts it, and applies the bindings. The assertion inside the third one matters: the title tests currently wrap setVariable in assertTrue, and moving that call into a helper must not drop the check. A refused variable therefore still fails the test at the point where it is set.

For the share, the second bean is 95, "/none/qr2.png", 8 and 4 after 120, "/none/qr.png", 8 and 3. I keep the 8 equal on purpose. Text bindings commonly skip a write when the new text equals the old one, and the case checks that the unchanged coin text survives between two texts that do change. The expected result is 95, 8 and 4, with the request pointing to "/none/qr2.png".

The share test also sets two beans in a row before the pending bindings run. Bindings apply on the next frame, as the comment beside the first share explains, so two updates can fall into the same frame. The later one has to win: with 1, 2, 3 followed by 40, 5, 6, the views must read 40, 5 and 6 and the url must be "/none/qr4.png". I do not assert what the views show between the two calls, because that depends on when the frame runs.

For the post header I go through first, second, null and first again. After the second post the texts must be its nickname, title, content and tag, with "/none/b.png" requested. After null and a return to the first post, all four texts and "/none/a.png" must come back. Returning to a value already shown is a useful case, since code that remembers every bean it has shown and skips an equal one would leave the header empty there.

I leave one thing unasserted: what the avatar request looks like straight after null. The existing header test checks only the texts at that point, and a layout may reasonably show a placeholder for a missing avatar. Pinning a choice the present test does not make would go beyond replacement. The url is read only after a real post has been set.

The title info layout has two independent variables, so the useful question is whether changing one disturbs the other. After "Neo" and "VIP 3" I change the nickname to "Player 2" and expect "VIP 3" still in the first child. Then the subtitle becomes null and must be empty while "Player 2" stays. Last, the nickname becomes null, both texts are empty, and the nickname property returns null. I name the two children once at the top, so each check reads as subtitle then nickname, in the order of the layout.

The title text gets the short version: "设置", then "关于", then null, with the view expected to show each title and finally an empty string. Under the present lines only the first of those three is checked. The refusal of a variable the layout does not declare stays in both title tests, after the new steps, so it now also runs on a binding that has already been cleared.

The expectation of an empty text for null is the part I infer. It is what the share and header tests already demand of their layouts, and a TextView given null text shows an empty string, so the title layouts probably behave the same way. If one of them has a fallback text in its binding expression, the run will show it, and the expected string then has to be settled on purpose. That still has to be checked by running the tests.

No import has to change, because View, TextView, ViewDataBinding and assertNull are already in use here. The comment at the top of the file describes the sequence as feeding samples and then clearing them, which would no longer be the whole story, so it should mention replacement too. What the tests must pin down in the end is simple: after any update the views show the latest value and nothing of an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated view and data bindings against their layouts under Robolectric. It inflates
- * each binding, checks that its view fields are set, feeds sample beans or variables and then
- * clears them, and checks the texts and Glide requests the layouts produce. A separate test checks
- * the error a view binding gives when a required id is missing.
+ * each binding, checks that its view fields are set, feeds sample beans or variables, replaces them
+ * with others and clears them, and checks the texts and Glide requests the layouts produce. A
+ * separate test checks the error a view binding gives when a required id is missing.
  */
 package com.tellerel.core.databinding
 
@@ -48,6 +48,23 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /** Sets a variable the layout must declare and applies it now instead of on the next frame. */
+    private fun ViewDataBinding.bindNow(variable: Int, value: Any?) {
+        assertTrue(setVariable(variable, value))
+        executePendingBindings()
+    }
+
+    private fun textsOf(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
+    /**
+     * The url Glide was last asked to load into the view. Glide stores its request in the view tag;
+     * the request's private "model" field holds the url.
+     */
+    private fun requestedUrl(view: View): Any? {
+        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithAllViews() {
         val bindings = listOf<ViewBinding>(
@@ -80,11 +97,8 @@
         b.setShare(Share("120", "/none/qr.png", "8", "3"))
         // Bindings apply on the next frame, so they are run now before the views are read.
         b.executePendingBindings()
-        assertEquals(listOf("120", "8", "3"), listOf(b.pointsText, b.coinText, b.numText).map { it.text.toString() })
-        // Glide stores its request in the view tag; its private "model" field holds the url that
-        // was requested.
-        val request = b.qrcodeImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertEquals("/none/qr.png", request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request))
+        assertEquals(listOf("120", "8", "3"), textsOf(b.pointsText, b.coinText, b.numText))
+        assertEquals("/none/qr.png", requestedUrl(b.qrcodeImage))
 
         // A drawable is set first so that the later null check proves that clearing the data
         // removed the image.
@@ -93,8 +107,27 @@
         // variable that setShare fills.
         assertTrue(b.setVariable(BR.data, null))
         b.executePendingBindings()
-        assertEquals(listOf("", "", ""), listOf(b.pointsText, b.coinText, b.numText).map { it.text.toString() })
+        assertEquals(listOf("", "", ""), textsOf(b.pointsText, b.coinText, b.numText))
         assertNull(b.qrcodeImage.drawable)
+    }
+
+    @Test
+    fun shareReplacesAnEarlierShareInEveryView() {
+        val b = inflate<ShareBinding>(R.layout.share)
+        b.setShare(Share("120", "/none/qr.png", "8", "3"))
+        b.executePendingBindings()
+        b.setShare(Share("95", "/none/qr2.png", "8", "4"))
+        b.executePendingBindings()
+        // The coin text is the same in both shares and must survive the change around it.
+        assertEquals(listOf("95", "8", "4"), textsOf(b.pointsText, b.coinText, b.numText))
+        assertEquals("/none/qr2.png", requestedUrl(b.qrcodeImage))
+
+        // Of two shares set before the bindings run, the later one is shown.
+        b.setShare(Share("1", "/none/qr3.png", "2", "3"))
+        b.setShare(Share("40", "/none/qr4.png", "5", "6"))
+        b.executePendingBindings()
+        assertEquals(listOf("40", "5", "6"), textsOf(b.pointsText, b.coinText, b.numText))
+        assertEquals("/none/qr4.png", requestedUrl(b.qrcodeImage))
     }
 
     @Test
@@ -104,25 +137,51 @@
         b.setData(FragCommunityBean.Data(nickname = "小明", avatar = "/none/a.png", title = "攻略", content = "先升级", biaoqian = "心得"))
         b.executePendingBindings()
         assertEquals(listOf("小明", "攻略", "先升级", "心得"), texts.map { it.text.toString() })
-        val request = b.avatarIcon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertEquals("/none/a.png", request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request))
+        assertEquals("/none/a.png", requestedUrl(b.avatarIcon))
         b.setData(null)
         b.executePendingBindings()
         assertEquals(listOf("", "", "", ""), texts.map { it.text.toString() })
+    }
+
+    @Test
+    fun headerCommunityDetailReplacesItsPostAndFillsAgainAfterNull() {
+        val b = HeaderCommunityDetailBinding.inflate(inflater)
+        val first = FragCommunityBean.Data(nickname = "小明", avatar = "/none/a.png", title = "攻略", content = "先升级", biaoqian = "心得")
+        val second = FragCommunityBean.Data(nickname = "小红", avatar = "/none/b.png", title = "问答", content = "怎么玩", biaoqian = "求助")
+        b.setData(first)
+        b.executePendingBindings()
+        b.setData(second)
+        b.executePendingBindings()
+        assertEquals(listOf("小红", "问答", "怎么玩", "求助"), textsOf(b.nameText, b.titleText, b.contentText, b.tagText))
+        assertEquals("/none/b.png", requestedUrl(b.avatarIcon))
+        b.setData(null)
+        b.executePendingBindings()
+        b.setData(first)
+        b.executePendingBindings()
+        assertEquals(listOf("小明", "攻略", "先升级", "心得"), textsOf(b.nameText, b.titleText, b.contentText, b.tagText))
+        assertEquals("/none/a.png", requestedUrl(b.avatarIcon))
     }
 
     @Test
     fun titleInfoBindsNicknameAndSubtitle() {
         val b = FragMeV3TopDetailBinding.inflate(inflater)
         val root = b.root as LinearLayout
-        assertTrue(b.setVariable(BR.nickname, "Neo"))
-        b.executePendingBindings()
         // The nickname appears in the root's second child and the subtitle in its first.
-        assertEquals("Neo", (root.getChildAt(1) as TextView).text.toString())
-        assertTrue(b.setVariable(BR.subtitle, "VIP 3"))
-        b.executePendingBindings()
-        assertEquals("VIP 3", (root.getChildAt(0) as TextView).text.toString())
+        val subtitleText = root.getChildAt(0) as TextView
+        val nicknameText = root.getChildAt(1) as TextView
+        b.bindNow(BR.nickname, "Neo")
+        assertEquals("Neo", nicknameText.text.toString())
+        b.bindNow(BR.subtitle, "VIP 3")
+        assertEquals(listOf("VIP 3", "Neo"), textsOf(subtitleText, nicknameText))
         assertEquals("Neo", b.nickname)
+        // Replacing or clearing one variable leaves the text of the other alone.
+        b.bindNow(BR.nickname, "Player 2")
+        assertEquals(listOf("VIP 3", "Player 2"), textsOf(subtitleText, nicknameText))
+        b.bindNow(BR.subtitle, null)
+        assertEquals(listOf("", "Player 2"), textsOf(subtitleText, nicknameText))
+        b.bindNow(BR.nickname, null)
+        assertEquals(listOf("", ""), textsOf(subtitleText, nicknameText))
+        assertNull(b.nickname)
         // "data" is not a variable of this layout, so setting it is refused with false.
         assertFalse(b.setVariable(BR.data, "x"))
     }
@@ -130,9 +189,12 @@
     @Test
     fun titleTextBindsTitle() {
         val b = inflate<TitleTextBindingBase>(R.layout.title_text)
-        assertTrue(b.setVariable(BR.title, "设置"))
-        b.executePendingBindings()
+        b.bindNow(BR.title, "设置")
         assertEquals("设置", b.tvTitle.text.toString())
+        b.bindNow(BR.title, "关于")
+        assertEquals("关于", b.tvTitle.text.toString())
+        b.bindNow(BR.title, null)
+        assertEquals("", b.tvTitle.text.toString())
         assertFalse(b.setVariable(BR.nickname, "x"))
     }
 
